IsWeekend only accepts a date string in the UK short form (day/month/year). A string such as "2020-03-14", the ISO form that most feeds and tools produce, is rejected as not a date. Both forms should be accepted, with the UK form still taking precedence.

When the operand is a String, checkLegality hands it to the UK short DateFormat. If parsing succeeds, the resulting Date replaces the string in operands. If it fails, the check returns VAL_NOT_A_DATE_ERROR with the original text. So "14/03/2020" is accepted as 14 March. "2020-03-14" fails because the parser reads 2020 as the day and then meets '-' where it expects '/'. A rule author writing dates the unambiguous ISO way therefore gets a legality error even though the date itself is perfectly clear.

I want a fallback rather than a replacement. Existing rules rely on the UK form and on its day-before-month reading, so that parse stays first and unchanged. Only when it throws do I try a strict "yyyy-MM-dd" SimpleDateFormat. Strict is important here. A lenient parser would roll "2020-13-01" forward into January 2021 instead of rejecting it, so I call setLenient(false) on the ISO format. The UK format keeps its current default behaviour, and making it stricter is a separate question. I considered building a list of accepted patterns, but one extra well-known format covers the gap without turning this operator into a general date parser. The error message still receives operands[i], and that is still the original string, because the assignment only happens when a parse succeeds.

The change needs the SimpleDateFormat import. It also needs the comment above the parse to say that text is rejected only when it matches neither form. The parsed Date ends up in operands exactly as before, so calculateValue does not change.

Examples: "2020-03-14" today yields VAL_NOT_A_DATE_ERROR. With the fallback it becomes a Date for 14 March 2020, a Saturday, so with a usual weekend calendar the operator probably evaluates to true. "14/03/2020" still goes through the UK parse and gives the same Date as now. "2020-13-01" fails both parses and still yields VAL_NOT_A_DATE_ERROR. Tests should pin down those three cases. A fourth test should check that "01/02/2020" still means 1 February.

@@ -19,6 +19,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -61,13 +62,20 @@
 								return ErrorMessages.OPERAND_NOT_A_DATE_ERROR(this.getName(), opType, i);
 						}
 					} else if (operands[i] instanceof String) {
+						String text = (String) operands[i];
 						try {
 							// The UK short format puts the day before the month, so "01/02/2020"
-							// parses as 1 February. Text that does not parse is rejected as not a
-							// date.
-							operands[i] = DateFormat.getDateInstance(DateFormat.SHORT, Locale.UK).parse((String)operands[i]);
+							// parses as 1 February. If that fails, a strict ISO "yyyy-MM-dd" form is
+							// tried; text matching neither is rejected as not a date.
+							operands[i] = DateFormat.getDateInstance(DateFormat.SHORT, Locale.UK).parse(text);
 						} catch (ParseException e) {
-							return ErrorMessages.VAL_NOT_A_DATE_ERROR(operands[i]);
+							try {
+								SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
+								isoFormat.setLenient(false);
+								operands[i] = isoFormat.parse(text);
+							} catch (ParseException isoException) {
+								return ErrorMessages.VAL_NOT_A_DATE_ERROR(operands[i]);
+							}
 						}
 					} else {
 						if (!(operands[i] instanceof Date) && !(operands[i] instanceof Long)){
